A ledger row whose primary entry has been corrected gives only the resulting total. A charge of -5000 with a +2000 adjustment reads -3000, and one that is fully reversed reads 0, with nothing from the row itself to say that the figure moved, or from what. Any screen wanting to show "was / now" has to work out the rule itself. Let a row say whether its direct corrections really changed the amount, and if so give the earlier amount and the net change. Rows whose figure did not move should offer nothing to compare. Existing totals must stay as they are.

The displayed amount is built by collecting the primary's delta and the deltas of its direct corrections into one list and handing that to CheckedArithmetic.sumOrNull. Null deltas are skipped. That gives the right total, but the parts are gone once it returns. A primary of -5000 with a +2000 adjustment yields -3000, and a primary of -5000 with a +5000 reversal yields 0. In the second case the row is marked as cancelled while its figure no longer tells the reader what was cancelled.

A screen can reach the primary entry and read its delta, so the raw number is not hidden. What is missing is the rule for when that number is worth showing beside the total, and the net of the corrections summed with the same overflow care. If each screen works that out alone, they will probably disagree on the odd cases. The row already owns the total, so it should own the comparison too.

The nearest existing signal is hasAmountAdjustments, and I considered using it as the gate. It does not fit. It is true when a payment or charge adjustment exists, whatever that adjustment carries, so one with a null delta would announce a change that never happened. It also says nothing of reversals, which are where the original amount is most useful. I leave it alone and add hasChangedAmount, which compares values: the primary's delta must be known, the displayed amount must be known, and the two must differ.

Two nullable properties hang off that gate. originalAmountMinor returns the primary's delta when the amount changed and null otherwise. amountChangeMinor returns the checked sum of the direct corrections' deltas under the same condition. With -5000 and +2000 the total is still -3000, and the row now also gives -5000 and 2000. With -5000 and +5000 the total is still 0, and the row gives -5000 and 5000. Using one gate for both means a screen does not end up with a change and no starting figure.

The quiet cases matter as much. If a -5000 primary has a +2000 and a -2000 correction, the total is -5000 again, so hasChangedAmount is false and both values are null; a "was -5000, now -5000" line would only confuse. If the primary has no delta and a correction carries 2000, the total is 2000 but there is no earlier figure, so again nothing is offered. The same holds when the total overflows and comes back null: without a current figure there is nothing to set the old one against.

One corner stays asymmetric. The corrections alone can overflow even though adding them to a primary of the opposite sign stays in range. Then originalAmountMinor is present and amountChangeMinor is null. I prefer that to a wrapped number, and the property's comment says so.

The change and the total must read the same deltas, so I move the null-skipping step into a private directCorrectionAmounts and let the total add that list after the primary's delta. The order and the values going into sumOrNull are what they were, so existing totals do not shift. The new properties are derived getters and ask for no new constructor argument, so the ledger index that builds these items and the client detail projection that holds a list of them keep working as they are. The header comment gains a sentence, since it sums up what a row provides.

A test should pin the total together with the three new values for a partial adjustment, a full reversal, corrections that net to zero, a correction with a null delta, and a primary with a null delta. An overflow case near Long.MAX_VALUE is worth adding for the null total. It should also check that a correction pointing at another correction, rather than at the primary, affects neither the total nor the change.

@@ -2,8 +2,9 @@
  * Groups a primary ledger entry, the entries it corrected and the entries correcting it into one
  * display row. Most properties use only the direct corrections, whose reversesEntryId equals the
  * primary's id. The first charge or payment reversal among those makes the row a cancellation,
- * which then drives the titles, kind title and icon. Every getter recomputes from the lists on
- * each access.
+ * which then drives the titles, kind title and icon. When direct corrections move the amount, the
+ * row also gives the primary's own amount and the net change. Every getter recomputes from the
+ * lists on each access.
  */
 package app.velvitix.core.domain.ledger
 
@@ -121,6 +122,18 @@
     val hasAmountAdjustments: Boolean
         get() = hasPaymentAdjustments || hasChargeAdjustments
 
+    /**
+     * True only when the primary's amount and the displayed amount are both known and differ.
+     * Unlike hasAmountAdjustments this covers reversals too, and stays false for corrections that
+     * carry no amount or cancel each other out.
+     */
+    val hasChangedAmount: Boolean
+        get() {
+            val original = primaryEntry.balanceDeltaMinor ?: return false
+            val displayed = displayAmountMinor ?: return false
+            return displayed != original
+        }
+
     val isDirectCancellation: Boolean
         get() = directCancellationEntry != null
 
@@ -134,13 +147,25 @@
                 // Null deltas are skipped; a primary of -5000 with a +2000 adjustment and a null
                 // one sums -5000 and 2000 to -3000.
                 primaryEntry.balanceDeltaMinor?.let { add(it) }
-                corrections.forEach { correction ->
-                    correction.balanceDeltaMinor?.let { add(it) }
-                }
+                addAll(directCorrectionAmounts)
             }
             if (amounts.isEmpty()) return primaryEntry.balanceDeltaMinor
             return CheckedArithmetic.sumOrNull(amounts)
         }
+
+    /**
+     * The primary's amount before its direct corrections, to show beside displayAmountMinor. Null
+     * when the amount has not changed.
+     */
+    val originalAmountMinor: Long?
+        get() = if (hasChangedAmount) primaryEntry.balanceDeltaMinor else null
+
+    /**
+     * Net amount of the direct corrections. Null when the amount has not changed, or when the
+     * corrections overflow on their own.
+     */
+    val amountChangeMinor: Long?
+        get() = if (hasChangedAmount) CheckedArithmetic.sumOrNull(directCorrectionAmounts) else null
 
     /**
      * Adjustments alone never make a row a cancellation; only the first reversal found counts.
@@ -151,4 +176,10 @@
                 entry.kind == ClientLedgerEntryKind.CHARGE_REVERSAL ||
                     entry.kind == ClientLedgerEntryKind.PAYMENT_REVERSAL
             }
+
+    /**
+     * Amounts of the direct corrections in list order, skipping those without one.
+     */
+    private val directCorrectionAmounts: List<Long>
+        get() = directCorrectionEntries.mapNotNull { entry -> entry.balanceDeltaMinor }
 }
